`populateFrom` in the bay status record is harder to read than it needs to be. It has a holder variable that starts as null, the copy path is nested one level deep, and the rejection path sits in a trailing else. The method should read straight through, with the same behaviour and the same log output.

Today `populateFrom` declares `xioMagBayStatusInfo` as null and assigns it from the cast inside the `instanceof` branch. It is read exactly once, as the second argument to `copyProperties`. The mismatched case lives in an else branch that only logs an error. Both branches then fall through to one shared `return this`. The variable serves no purpose beyond that single read. Because the normal path sits inside the if and the rejection path at the bottom, the reader has to hold the whole method in mind to see that nothing happens after the error.

I want the rejection handled first as a guard clause: log the error and return `this` straight away. The copy path can then run unnested, passing the cast directly to `copyProperties`. I considered keeping the if/else and only inlining the cast. That still leaves the asymmetric nesting, and the guard clause is the shape the method's comments already describe: mismatched input is only logged, and this object keeps its values. Keeping the cast type as `XioMagBayStatusInfoDO` means `copyProperties` receives the same static argument type as before, so overload resolution cannot change.

Behaviour must stay identical, including for null. `tekObj instanceof XioMagBayStatusInfoDO` is false for null, so `populateFrom(null)` still takes the error path, logs "XioMagBayStatusInfoDO: Received unexpected TekObject -> null" and returns `this` with its fields untouched. Given another instance whose wwn is "w1", the debug message is still built only when debug is enabled. The call still copies into `this` and returns `this`, so `getKey()` afterwards reads "w1" exactly as now.

The closing comment claims the return happens "in both branches". With two return statements that wording no longer fits, so I reword it to "on both paths" and keep its point that the caller cannot tell from the result whether a copy took place. A test should pin down three things: passing null returns the same instance without throwing, passing a foreign `TekObject` leaves every field unchanged, and passing a populated instance copies wwn, `bay_number` and the Boolean and Long fields across.

@@ -55,28 +55,25 @@
          */
 	public final DataModel populateFrom(TekObject tekObj)
 	{
-		XioMagBayStatusInfoDO xioMagBayStatusInfo = null;
-
 		Logger logger = Logger.getLogger(XioMagBayStatusInfoDO.class.getName());
 		// Only another XioMagBayStatusInfoDO is copied. A null argument also fails instanceof, so
 		// it lands in the error branch instead of throwing.
-		if (tekObj instanceof XioMagBayStatusInfoDO) {
-			// The guard skips building the message, and with it the call to tekObj's toString,
-			// when debug logging is off.
-			if (logger.isDebugEnabled())
-				logger.debug (
-						CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
-			xioMagBayStatusInfo = (XioMagBayStatusInfoDO)tekObj;
-			copyProperties(this, xioMagBayStatusInfo);
-		}
-		else {
+		if (!(tekObj instanceof XioMagBayStatusInfoDO)) {
 			// Mismatched input is only logged. Nothing is thrown, and this object keeps its
 			// current values.
 			logger.error (
 					CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+			return this;
 		}
 
-		// Returned in both branches, so the caller cannot tell from the result whether anything
+		// The guard skips building the message, and with it the call to tekObj's toString,
+		// when debug logging is off.
+		if (logger.isDebugEnabled())
+			logger.debug (
+					CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
+		copyProperties(this, (XioMagBayStatusInfoDO)tekObj);
+
+		// Returned on both paths, so the caller cannot tell from the result whether anything
 		// was copied.
 		return this;
 	}
